The bottom menu's animations jump when one interrupts another. Releasing the shutter before it has finished shrinking snaps it down to the pressed size and then grows it back. The shot bounce snaps to the pressed size too, even when the shutter is at rest. The side buttons flash to full or zero opacity if a popup opens or closes before the previous fade has ended. Each of these movements should continue from what is on screen at that moment. Quick taps are normal use on a camera, so the jumps make the shutter feel broken.

ShutterAni prepares three animators once, in initAni, and keeps them for the life of the view. downAni goes from 1 to 0.9, cancelAni from 0.9 to 1, and shutterAni from 0.9 through 1.05 to 1, each over 500 milliseconds. Every start first goes through clearAni, which cancels all three. Cancelling leaves the view at whatever scale it had reached, and then the next animator writes its own fixed first value on its first frame.

That fixed first value is the whole cause of the jump. It is right only if the previous animation ran to its end. A half-second shrink hardly ever does, because a normal tap on a shutter is much shorter than that. The comment on clearAni even describes the effect: a release halfway through the shrink jumps to 0.9 and then grows.

With numbers: the default interpolator is at its midpoint after 250 milliseconds, so a finger lifted then leaves the view at 0.95. Today cancelAni starts at 0.9, so the shutter drops by another 0.05 in one frame and only then grows. After 50 milliseconds the view is at about 0.998, and the drop on release is nearly the full tenth. What the user sees is a twitch at the moment the finger leaves the glass.

The fix for press and release is to build the animator at the moment it is needed, with view.getScaleX() as the first value. In the 250 millisecond case the release then runs from 0.95 to 1, and in the 50 millisecond case from about 0.998 to 1. A press that lands while the shutter is still growing back is covered the same way: at 0.97 it shrinks from 0.97 instead of popping up to 1 first. I keep the 500 milliseconds for both directions, so a shutter that was held down fully still behaves as it does now.

I considered keeping the three stored animators and giving them only an end value, so that the framework reads the start from the view. The trouble is reuse. Whether a stored animator reads its start again on every start, or holds on to the value from the first one, is a platform detail that I believe has differed between releases, and I don't want the shutter to depend on it. Building a small animator per touch costs next to nothing and makes the starting point explicit.

Once animators are built on demand, three fields that cancel each other make little sense. One reference to the animator started last is enough, because every start cancels it before replacing it. That keeps the rule the class already states, that only one animation drives scaleX and scaleY at a time. The reference is null before the first start, so that case needs a check.

The bounce needs more thought. Its design is a spring out of the pressed size, so 0.9 is part of its look and not just an assumption about the state before it. If I only swapped the first value for the current scale, a shutter at rest would go from 1 to 1.05 and back to 1, and the dip would vanish. That is probably the common case: the click that triggers a shot most likely arrives just after the release, when the view is close to 1 again, and a shot taken without a touch would start at exactly 1.

So run() gets a short lead-in: first from the present scale to 0.9, then the bounce exactly as it is today, 0.9 to 1.05 to 1 in 500 milliseconds. AnimatorSet with playSequentially expresses this directly, and the class is already in use for the popup animations. Cancelling the set stops whichever half is running and does not go on to the next, so a press in the middle of a bounce takes over cleanly.

A lead-in of fixed length would be wrong for a shutter that is already fully pressed, because it would sit still for that time before springing. I therefore scale the time by the distance: 100 milliseconds for the full way from 1 to 0.9, about 50 from 0.95, and 0 from 0.9. A second shot that arrives at the 1.05 peak gets about 150. I take the absolute distance because setDuration rejects negative values, and a scale below 0.9 should not be able to turn a shot into an exception.

This has one visible cost. From rest, the bounce now ends after 600 milliseconds instead of 500, because the dip that used to happen in a single frame is actually drawn. Squeezing both parts into 500 would mean changing the rhythm of the spring itself, and I prefer to leave that alone. The fully pressed case, the one the present values are designed for, keeps both its timing and its shape.

The same mistake sits in buildAnimForBtnOverMainMenu. According to its comment, the scale animators there give only an end value, but the alpha animators state both ends, 1 to 0 on open and 0 to 1 on close. If a popup is reopened while the side buttons have faded back in to 0.4, they flash to 1 and then fade out. Giving alpha only its target makes that 0.4 to 0. It also means that building the open animation while a popup is already open, as a switch between two popups might do, leaves the buttons at 0 instead of flashing them. End-only values are safe here because the animators are created anew on each call and never restarted by this method.

I leave the save and delete layouts alone, since they change visibility at once and have no start value to get wrong. One thing still has to be checked on the side that plays the returned set: whether it cancels the previous set before starting the new one. If it doesn't, two fades can overlap for a few frames, but that is already so today and the new one has the right target either way.

For the rest of the program nothing changes in shape. The take controller constructs ViewEx with itself and holds it in a field, and neither that constructor nor the signatures of run() and buildAnimForBtnOverMainMenu change. The touch listener still returns false, so click handling is unaffected. The stored animator fields of ShutterAni disappear; they belong to a package-private helper, and I expect no one reaches into them, but a quick search should confirm it. The comments that describe fixed starting values have to change too, since they would become false.

A test should drive ShutterAni on a plain view. Set the scale to 0.95, send ACTION_UP, and assert that the scale never falls below 0.95 on its way to 1. Set it to 1, call run(), and assert that no early frame shows a sudden 0.9 and that the view passes the dip and the overshoot before it settles at 1. Start run() at 0.9 and check that it doesn't stall. For the popup, set a side button to alpha 0.4, start the open animation, and check that alpha only decreases.

@@ -63,34 +63,36 @@
 
     /**
      * Scale animations for the shutter container. A touch down shrinks it to 90%, a release or
-     * cancel grows it back, and run() plays a bounce from 90% through 105% to 100%. All three
-     * animators drive the same scaleX/scaleY properties of one view, so each start first cancels
-     * the others.
+     * cancel grows it back, and run() dips to 90% and then bounces through 105% to 100%. All of
+     * them drive the same scaleX/scaleY properties of one view, so each start first cancels the
+     * one before it. Animators are built when they start, so that each continues from the scale
+     * the view has at that moment.
      */
     static class ShutterAni {
 
-        Animator downAni;
-        Animator cancelAni;
-        Animator shutterAni;
+        private static final float REST_SCALE = 1f;
+        private static final float PRESSED_SCALE = 0.9f;
+        private static final float OVERSHOOT_SCALE = 1.05f;
+
+        private static final long SCALE_DURATION = 500;
+        /**
+         * Time of the dip before the bounce for the full way from rest to pressed. Other
+         * distances take proportionally less or more.
+         */
+        private static final long FULL_DIP_DURATION = 100;
+
+        private final View view;
+        /**
+         * The animator started last; null before the first start.
+         */
+        private Animator currentAni;
 
         public ShutterAni(View view) {
-            initAni(view);
-        }
-
-        private void initAni(View view) {
-            downAni = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f));
-            downAni.setDuration(500);
-            cancelAni = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f));
-            cancelAni.setDuration(500);
-            shutterAni = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.05f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.05f, 1f));
-            shutterAni.setDuration(500);
-
+            this.view = view;
+            initTouchListener();
+        }
+
+        private void initTouchListener() {
             // Returns false so the touch is not consumed and the view's normal click handling
             // still runs; the scaling is only a visual side effect.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -98,13 +100,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            clearAni();
-                            downAni.start();
+                            scaleTo(PRESSED_SCALE);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            clearAni();
-                            cancelAni.start();
+                            scaleTo(REST_SCALE);
                             break;
                     }
                     return false;
@@ -113,22 +113,45 @@
         }
 
         /**
-         * Cancelling leaves the scale wherever it stopped, but each animator declares its own
-         * first value. So a release halfway through the shrink jumps to 0.9 and then grows to 1.
-         */
-        private void clearAni() {
-            cancelAni.cancel();
-            shutterAni.cancel();
-            downAni.cancel();
-        }
-
-        /**
-         * Reached through runShutterAni; the bounce starts at 0.9, the pressed size, so it
-         * continues from the shrink that the touch down began.
+         * Starts from the present scale, so a release halfway through the shrink grows back from
+         * the halfway size.
+         */
+        private void scaleTo(float scale) {
+            start(buildScaleAni(SCALE_DURATION, view.getScaleX(), scale));
+        }
+
+        private Animator buildScaleAni(long duration, float... scales) {
+            Animator ani = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", scales),
+                    PropertyValuesHolder.ofFloat("scaleY", scales));
+            ani.setDuration(duration);
+            return ani;
+        }
+
+        /**
+         * Cancelling leaves the scale wherever it stopped, which is where the new animator begins.
+         */
+        private void start(Animator ani) {
+            if (currentAni != null) {
+                currentAni.cancel();
+            }
+            currentAni = ani;
+            currentAni.start();
+        }
+
+        /**
+         * Reached through runShutterAni; the view dips from its present scale to the pressed size
+         * and then bounces. A shutter that is already fully pressed bounces at once.
          */
         public void run() {
-            clearAni();
-            shutterAni.start();
+            float scale = view.getScaleX();
+            float dipRatio = Math.abs(scale - PRESSED_SCALE) / (REST_SCALE - PRESSED_SCALE);
+
+            AnimatorSet bounceAni = new AnimatorSet();
+            bounceAni.playSequentially(
+                    buildScaleAni((long) (FULL_DIP_DURATION * dipRatio), scale, PRESSED_SCALE),
+                    buildScaleAni(SCALE_DURATION, PRESSED_SCALE, OVERSHOOT_SCALE, REST_SCALE));
+            start(bounceAni);
         }
     }
 
@@ -411,9 +434,9 @@
          * Shrinks the shutter and fades the side buttons while a popup is open over the main menu.
          */
         public Animator buildAnimForBtnOverMainMenu() {
-            // Scale animators give only an end value, so they start from the current scale. Alpha
-            // animators state both ends: 1 to 0 on open and 0 to 1 on close. The save and delete
-            // visibility changes at once and is not animated.
+            // Scale and alpha animators give only an end value, so they start from what is on
+            // screen even if an earlier animation was interrupted. The save and delete visibility
+            // changes at once and is not animated.
             boolean opened = vm.getPopupType().opened();
 
             List<Animator> animators = new ArrayList<>();
@@ -426,7 +449,7 @@
                     stickerBtnLayout,
                     filterBtnLayout
             }) {
-                animators.add(ObjectAnimator.ofFloat(view, "alpha", opened ? 1f : 0f, opened ? 0f : 1f));
+                animators.add(ObjectAnimator.ofFloat(view, "alpha", opened ? 0f : 1f));
             }
 
             videoSaveBtnLayout.setVisibility(vm.takeViewModelType.bottomConfirm(opened) ? View.VISIBLE : View.GONE);
